On pages with links, such as the online customer service chat or the help pages, links open inside the same screen. Pressing back, or tapping the back icon, then closes the whole screen instead of returning to the previous page, so users lose their place.

Callers should be able to opt in, through an intent extra named "backThroughHistory" (also exposed as a constant), so that back first returns through the pages visited in the view and only closes the screen from the first page. Screens that do not pass the extra must keep closing on back, with RESULT_OK, exactly as today.

Today `onBackPressed` does two things and nothing else: it calls `setResult(RESULT_OK)` and then `finish()`. Its own comment says it does not step back through the WebView's history, and that the back icon ends the screen the same way. The icon's click listener calls `onBackPressed()`, so both routes share that one method. Meanwhile the `WebViewClient` sends every ordinary link back into the same view with `view.loadUrl(url)`. So a user can move several pages deep inside the screen, and a single back press still throws all of that away.

For fixed help pages this hardly matters, but for the chat page in case 19, or the ad pages in cases 13 and 15, a user who follows a link has no way back except by leaving and reopening the screen. Nothing here is a bug in the narrow sense; it is a missing option.

I make the new behaviour opt-in rather than change the default. Existing callers set up an intent with the `from` extra and, in at least one place, expect the screen to come back with RESULT_OK as soon as the user leaves. The sign-up flow opens the service terms, and confirming an order opens this screen too. Those flows are probably written around back meaning "done", so they should not suddenly need several back presses. An intent extra fits how the screen is already configured, because `from`, `adUrl`, `adName`, `phone` and `intent_url` all come in the same way.

I add a public constant, `EXTRA_BACK_THROUGH_HISTORY`, with the value "backThroughHistory". Callers can then use the constant instead of retyping the key. `initWidget` reads it with `getBooleanExtra(..., false)` right after the other extras and stores it in a new field. The default of false is what keeps every current caller unchanged.

In `onBackPressed` I check the flag and `webView.canGoBack()`. If both are true, I call `webView.goBack()` and return. Otherwise I fall through to the existing `setResult(RESULT_OK)` and `finish()`. Because the back icon already routes through `onBackPressed`, it picks up the same rule with no change of its own. That is the reason to put the logic in `onBackPressed` rather than in the click listener.

I considered one alternative: always stepping back when the view has history, with no flag. That matches what many browsers do, but it silently changes what every caller gets today, so I reject it. I also leave the `JsBridge.callAndroid` path alone. A page that asks to close is an explicit request, and it should still close immediately whatever the history holds.

Some cases are worth spelling out. Links with the weixin, alipays, mailto and tel schemes return true after starting another app and never enter the view's history, so back does not land on them. The first page loaded by `webView.loadUrl(url)` is the bottom of the stack, so `canGoBack()` is false there and back closes the screen as before. Redirects need care. Because the client loads every redirect target itself with `view.loadUrl`, a redirecting page can leave an extra history entry, and stepping back onto it may bounce forward again. That is a limitation of how links are routed today, not something the flag introduces. I mention it in the comment rather than rework the link handling.

The loading indicator stays as it is. `LoadingTool.StartLoading` is only called once, before the first load. `onProgressChanged` calls `EndLoading` when progress reaches 100, and it can fire again after `goBack()`. I do not start the indicator again on back, since a page restored from history might never report progress in a way that ends it. The title also stays fixed, because it comes from `from` and not from the page.

Here are two examples. First, with no extra, the user opens case 8, follows one link inside it, and presses back. Under both the present and the new lines, the screen finishes with RESULT_OK. Second, with `backThroughHistory` set to true, the user opens case 19 and follows one link. The first back press calls `goBack()` and shows the chat page again, and the screen stays open. The second press finds `canGoBack()` false and finishes with RESULT_OK. Under the present lines, the first press would already have closed the screen.

A test should pin three things. Without the extra, back finishes immediately with RESULT_OK even after navigating. With the extra, back returns to the previous page while history exists and finishes with RESULT_OK from the first page. The icon behaves exactly like the hardware back button in both modes. The header comment and the `onBackPressed` comment both currently say back always closes, so both need to describe the option.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with the title and URL chosen by the "from" extra. initWidget
  * maps from to a title and a URL and sets up the WebView. It sends app, mail and phone links out
  * to other apps, exposes JsBridge as "jsCallNative", and loads the URL while a loading indicator
- * runs until progress reaches 100. Both the page's JavaScript call and the back button end the
- * screen with RESULT_OK.
+ * runs until progress reaches 100. The page's JavaScript call ends the screen with RESULT_OK. The
+ * back button does the same, unless the caller passes EXTRA_BACK_THROUGH_HISTORY as true, in which
+ * case back first steps through the pages visited in the WebView and only closes the screen, with
+ * RESULT_OK, from the first page.
  */
 package cn.com.gallelia.account;
 
@@ -23,7 +25,18 @@
 import cn.com.gallelia.zb.common.utils.LoadingTool;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Boolean extra. When true, the back button and the back icon step back through the pages
+     * visited in the WebView before closing the screen. Defaults to false, where back closes the
+     * screen at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
     private WebView webView;
+
+    // Set from EXTRA_BACK_THROUGH_HISTORY; decides what onBackPressed does while the WebView has
+    // history.
+    private boolean backThroughHistory;
 
     private String url, adUrl, adName;
     private int from;
@@ -47,6 +60,9 @@
         from = getIntent().getIntExtra("from", 1);
         adUrl = getIntent().getStringExtra("adUrl");
         adName = getIntent().getStringExtra("adName");
+        // Off unless the caller asks for it, so screens that expect back to close at once keep
+        // doing so.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         // Most cases use a fixed page. Cases 13 and 15 take the title and URL from "adName" and
         // "adUrl", and cases 14 and 16 take the URL from the "phone" and "intent_url" extras. A
         // value with no case leaves both url and the title unset.
@@ -201,11 +217,20 @@
     }
 
     /**
-     * Back always closes the screen with RESULT_OK and does not step back through the WebView's
-     * history; the back icon ends the screen the same way.
+     * By default back closes the screen with RESULT_OK and does not step back through the
+     * WebView's history. When EXTRA_BACK_THROUGH_HISTORY was passed as true, back returns to the
+     * previous page while the WebView has one, and closes the screen with RESULT_OK only from the
+     * first page. The back icon calls this method, so it follows the same rule.
+     * <p>
+     * Links sent to other apps never enter the history. A page that redirects may leave an entry
+     * that forwards again when stepped back onto, since redirects are loaded in the same WebView.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
